The mobile-data toast in LongVideoPlayerPolicy is effectively one-time. Once it has been shown, someone who goes back to Wi-Fi and later drops to mobile data again starts the next title with no warning, although they may think they are still on Wi-Fi. Please show the toast again, once, for the first title started on mobile data after the policy has seen Wi-Fi. Further titles on the same mobile connection should stay quiet. Explicitly allowing mobile data should count as having been told, and screens that switch letv off should get no extra toasts.

The toast is governed entirely by the static flags. Off Wi-Fi, canPlay shows it in two situations: when fs and mg are both on, or when mg is off and letv is on. Both branches leave fs off and mg on. That resting state matches neither condition, so from then on canPlay lets titles start off Wi-Fi without a word, until some caller sets a flag again.

That is fine for the second and third title on the same mobile connection, because the user has just been told. It is not fine after a stretch on Wi-Fi. Nothing in canPlay or reportPlayback reacts to being on Wi-Fi, so a new move to mobile data looks exactly like the old one. What is missing is a memory that Wi-Fi has been seen since the user was last told.

The tempting shortcut is to turn fs back on whenever Wi-Fi is seen. I don't want that. Other screens write fs themselves, and reportPlayback switches it off when totalCount is 0 and mg is on, so the re-armed value could be used up without any toast. It would also make the first branch fire on screens with letv off. A separate private flag, noticeDue, keeps the existing three meaning what they mean today. It is static like the others, since the policy is registered as a separate instance for several channels and a toast on one should count for all.

The life of noticeDue is short. It starts false, becomes true when the policy sees Wi-Fi, and goes back to false when the toast is shown. In canPlay, the Wi-Fi case can set it and return true straight away, because both existing branches already require being off Wi-Fi and the method ends in return true anyway. The rest can then be one chain. Turning the two separate ifs into if and else-if changes nothing: the first needs mg on and leaves it on, the second needs mg off. The new third branch covers fs off, mg on, letv on and noticeDue set.

Take a concrete run with fs, mg and letv all true. Title A starts on mobile data: the toast shows and fs becomes false. Title B starts on Wi-Fi. Title C starts on mobile data. Under the present lines C fails the first condition because fs is false and the second because mg is true, so it is silent. Under the new lines B sets noticeDue, C falls through to the third branch and shows the toast, and the flag is cleared. Title D, still on mobile data, is silent under both.

The letv condition on the new branch is deliberate. Several feed-style screens call setLetvAllowed(false), and the second branch already treats that as a reason not to show a toast. With fs false, mg true and letv false, a return to mobile data is silent today and stays silent. The notice remains due, though, so once letv is on again, the next title started on mobile data shows it. The first branch ignores letv today, and I leave that as it is.

Explicit permission needs its own handling. The playback error plugins call setMobileDataAllowed(true) and then setFsAllowed(false), probably when the user chooses to carry on over mobile data. If noticeDue were still set from earlier Wi-Fi playback, the title they just agreed to would start with a toast it doesn't show today. So setMobileDataAllowed clears the flag when passed true. Passing false leaves it alone, because turning the allowance off tells the user nothing. The value forwarded to setPromptOnMobile is unchanged.

canPlay alone would miss someone who reaches Wi-Fi in the middle of a title and leaves again before starting another. reportPlayback probably runs on network changes, judging by its error text, so it should record Wi-Fi too when enabled is true. The order matters there: with totalCount 0 and mg off it calls setMobileDataAllowed(true), which now clears noticeDue, so the Wi-Fi check has to come after that block. It only records and shows nothing itself. A Wi-Fi visit during which neither method runs still goes unnoticed, which I accept rather than adding a network listener.

Some comments need to follow. The class header counts three static flags, the remark in reportPlayback says at most one block runs, and the one in canPlay says that with fs off and mg on no toast shows. All three would become wrong.

Tests should pin the A, B, C, D sequence with toasts on A and C only, the same sequence with Wi-Fi seen only through reportPlayback, silence with letv off followed by a toast once letv is back on, and silence after Wi-Fi followed by setMobileDataAllowed(true) and setFsAllowed(false). Since the state is static, each case has to set the three flags first. Calling setMobileDataAllowed(true) also puts noticeDue back to false, so no extra reset hook is needed.

@@ -1,7 +1,8 @@
 /*
  * Playback policy that decides in canPlay whether a title may start and adjusts state in
- * reportPlayback. Three static flags are shared by every instance: fsEnabled, mgEnabled (read
- * through isMobileDataAllowed) and letvEnabled. setMobileDataAllowed also pushes its value into
+ * reportPlayback. Four static flags are shared by every instance: fsEnabled, mgEnabled (read
+ * through isMobileDataAllowed), letvEnabled and the internal noticeDue, which brings the mobile
+ * data toast back after a stretch on Wi-Fi. setMobileDataAllowed also pushes its value into
  * VideoPlayPolicy's prompt-on-mobile setting.
  */
 package film;
@@ -29,6 +30,8 @@
     private static boolean fsEnabled = true;
     private static boolean mgEnabled = true;
     private static boolean letvEnabled = true;
+    // Set when Wi-Fi is seen, cleared once the user is told about or allows mobile data.
+    private static boolean noticeDue = false;
     
     /**
      * Returns mgEnabled, the flag setMobileDataAllowed writes.
@@ -69,8 +72,15 @@
         setLetvAllowed(true);
     }
 
+    /**
+     * Sets mgEnabled and the prompt-on-mobile setting. Allowing mobile data also counts as having
+     * been told about it, so a pending repeat of the toast is dropped.
+     */
     public static void setMobileDataAllowed(boolean allowed) {
         mgEnabled = allowed;
+        if (allowed) {
+            noticeDue = false;
+        }
         VideoPlayPolicy.getInstance(AppContextHolder.getInstance().getContext()).setPromptOnMobile(allowed);
     }
 
@@ -91,15 +101,20 @@
             return;
         }
 
-        // With totalCount 0 at most one block runs: this one needs mg on and leaves it on, the
-        // next needs mg off. For example, fs on and mg on turn fs off; mg off turns mg on and fs
-        // off.
+        // With totalCount 0 at most one of the next two blocks runs: this one needs mg on and
+        // leaves it on, the other needs mg off. For example, fs on and mg on turn fs off; mg off
+        // turns mg on and fs off.
         if (totalCount == 0 && fsEnabled && mgEnabled) {
             setFsAllowed(false);
         }
         if (totalCount == 0 && !mgEnabled) {
             setMobileDataAllowed(true);
             setFsAllowed(false);
+        }
+
+        // Comes last because setMobileDataAllowed(true) above clears noticeDue.
+        if (NetworkObserver.NetworkCacheUtils.isWifiNetwork()) {
+            noticeDue = true;
         }
     }
 
@@ -122,17 +137,23 @@
             return false;
         }
 
+        // On Wi-Fi there is nothing to announce, but the next start on mobile data is news again.
+        if (NetworkObserver.NetworkCacheUtils.isWifiNetwork()) {
+            noticeDue = true;
+            return true;
+        }
+
         // Not on Wi-Fi: update the allowance flags and notify the user
-        if (!NetworkObserver.NetworkCacheUtils.isWifiNetwork() && fsEnabled && mgEnabled) {
+        if (fsEnabled && mgEnabled) {
             setFsAllowed(false);
             showNetworkToast();
-        }
-
-        // Runs only with mg off and letv on, so the block above never triggers it. Off Wi-Fi with
-        // fs off and mg on, neither block runs and no toast shows.
-        if (!NetworkObserver.NetworkCacheUtils.isWifiNetwork() && !mgEnabled && letvEnabled) {
+        } else if (!mgEnabled && letvEnabled) {
             setMobileDataAllowed(true);
             setFsAllowed(false);
+            showNetworkToast();
+        } else if (noticeDue && mgEnabled && letvEnabled) {
+            // Fs is off and mg on, so the user was told before, but Wi-Fi was seen since then.
+            // With letv off the notice stays due and no toast shows.
             showNetworkToast();
         }
 
@@ -140,9 +161,10 @@
     }
 
     /**
-     * Show toast when playing on a non-Wi-Fi network
+     * Show toast when playing on a non-Wi-Fi network; it is not due again until Wi-Fi is seen
      */
     private void showNetworkToast() {
+        noticeDue = false;
         Toast.makeText(context, 2131887016, Toast.LENGTH_SHORT).show();
     }
 }
